The device detail screen handles failure badly once it is open. Save crashes if the device has disappeared since the screen opened, and Delete announces success before anything is removed. A database error during either one closes the app and loses whatever was typed.

Save, the areas picker and the Move settings buttons should give the usual "not found" message and close when the device is gone. A failed save or delete should say so plainly, mention full storage when that is the cause, and leave the screen open with the edits intact. Success should only be announced once it is true.

The screen already knows that a device can be missing. In onCreate it asks mDeviceManager.getDeviceById for the device, and on null it shows R.string.device_not_found, calls finish() and returns. That care stops there. The Save listener makes the same call with the same mDeviceId and goes straight to device.setName, so a null result there is a NullPointerException on a button tap.

Save reads the device again on purpose, because the settings screens and the areas picker store it themselves. That means the code already accepts that the world can change between opening and saving. A device that has been removed in the meantime is the extreme form of that change, and it is the one form the listener does not handle.

Delete has a different fault, which is its order. The accept listener shows the name followed by R.string.removed_success, and only then calls mDbManager.removeDevice. If that call throws, the user has been told that the device is removed while its row is probably still in the database. A success message has to follow the work it reports.

Both actions also let a database exception leave the click listener, which ends the app. I expect these failures to surface as android.database.SQLException or a subclass, since that is the platform's unchecked type for them. How DBManager and DeviceManager report errors internally still has to be checked: if they swallow a failure, this screen cannot learn about it. I catch SQLException and not RuntimeException, so that a programming mistake still shows itself as one.

Take a device stored as "Hall", where the user types "Kitchen" and taps Save after the device has gone. Today getDeviceById returns null and setName throws. With the new code findDeviceOrClose sees the null, shows the not-found toast and finishes, and saveDevice returns before it touches anything. No RESULT_OK is set on that path, which is right because nothing was stored.

Now take the same typing with the device present and the phone's storage full, so that createOrUpdateDevice throws SQLiteFullException. Today the exception escapes and "Kitchen" is lost with the screen. With the new code the toast reads "The device could not be saved. Your changes are still on this screen. The phone's storage is full." The activity stays open, the name field still holds "Kitchen", and the user can free some space and tap Save again.

There is a subtle point in that failure. DeviceManager probably hands out the object it keeps in memory, not a copy. setName and setFavourite run before the store, so a failed store would leave "Kitchen" in memory while the database still says "Hall", and other screens could then show a name that was never saved. I therefore remember the name and favourite flag before applying the edits and put them back in the catch block. If it turns out to be a copy, restoring it does no harm.

For Delete I move the work into deleteDevice and put only mDbManager.removeDevice inside the try. With "Hall" and a throwing removal, the user now sees "The device could not be removed.", no success toast appears, and the activity remains. When the removal works, refreshInfo runs next as it does today, then the existing success toast is shown, RESULT_OK is set and the screen finishes.

I leave refreshInfo outside the try deliberately. By the time it runs the row is gone, so reporting its failure as a failed removal would be another false statement. An exception from it still escapes, exactly as now. I also considered asking getDeviceById after the refresh whether the device is really gone, but that relies on the refresh having finished by the time it returns, which I would have to verify first.

The missing-device check goes into one helper because four paths need the same answer: opening the screen, saving, opening the areas picker and opening a Move setting. The last two only pass mDeviceId on, so today they open a screen for an id that may no longer exist. Stopping at the tap gives the user the same message wherever the loss is noticed. The helper's finish() only schedules the close, so every caller still has to return on null, and I keep a comment in onCreate that says so.

Disabling the buttons when the device vanishes would be an alternative, but that needs some notice from DeviceManager that I do not know to exist. Checking at the moment of the tap uses a call the screen already makes and needs nothing new from elsewhere.

The wording is the least comfortable part. The other texts here come from string resources, and no resource I know of says that a save or a removal failed. Reusing device_not_found would be wrong, because the device is there. I keep the new sentences as private constants, in English only, and they should move into resources when the translations are next touched. They are shown with LENGTH_LONG because they are longer than the existing toasts and the user has to act on them.

Catching the exception would also hide its stack trace, which today ends up in the crash output. The shared failure method writes it to the log with the same save or removal message that the user sees, minus any sentence about full storage, so the cause can still be diagnosed. The extra sentence about full storage is added only for SQLiteFullException, since that is the one cause the user can fix. The injection side is unaffected: the generated component's inject and the members injector's create are still typed to the same activity class, and the injected fields are untouched.

A test should use a fake DeviceManager and DBManager. It should pin that Save with a null device finishes without RESULT_OK and without calling createOrUpdateDevice. A throwing createOrUpdateDevice should leave the activity open, the typed name in the field, and the device object back at "Hall" with its old favourite flag. A throwing removeDevice should produce no success toast and no refreshInfo call. Finally, the ordinary save and delete should still return RESULT_OK and close the screen.

@@ -3,15 +3,20 @@
  * intent. If no device matches, it shows a toast and closes. Name and favourite edits stay in
  * fields until Save, which loads the device again, applies them, stores it and returns RESULT_OK.
  * Delete asks for confirmation, then removes the row through DBManager and refreshes
- * DeviceManager. For a Move device, the settings buttons push fragments into
+ * DeviceManager. If the database fails on either one, a toast says so and the screen stays open.
+ * If the device has gone in the meantime, Save, the areas picker and the settings buttons show the
+ * not-found toast and close too. For a Move device, the settings buttons push fragments into
  * move_settings_container, and while the screen is resumed it is registered on the App bus so mesh
  * responses reach the MoveDevice singleton.
  */
 package com.mivalia.move2.ui.activities;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +60,17 @@
      */
     public static final int AREAS_PICKER_REQUEST = 12;
 
+    private static final String TAG = "DetailDeviceActivity";
+    /**
+     * Shown when the database fails during Save or Delete. The screen stays open in both cases.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The device could not be saved. Your changes are still on this screen.";
+    private static final String DELETE_FAILED_MESSAGE = "The device could not be removed.";
+    /**
+     * Added to either message when the cause is one that the user can fix.
+     */
+    private static final String STORAGE_FULL_MESSAGE = "The phone's storage is full.";
+
     @Inject
     DBManager mDbManager;
     @Inject
@@ -88,13 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_device);
         mDeviceId = getIntent().getIntExtra(EXTRA_DEVICE, Constants.INVALID_VALUE);
-        // A null result covers both a missing extra and an id that DeviceManager does not know.
-        Device device = mDeviceManager.getDeviceById(mDeviceId);
+        Device device = findDeviceOrClose();
         if (device == null) {
-            Toast.makeText(this, R.string.device_not_found, Toast.LENGTH_SHORT).show();
             // finish() only schedules the close, so the return keeps the rest of onCreate from
             // using the null device.
-            finish();
             return;
         }
         mMove = MoveDevice.getInstance();
@@ -117,6 +130,9 @@
         findViewById(R.id.edit_areas_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (findDeviceOrClose() == null) {
+                    return;
+                }
                 Intent intent = new Intent(DetailDeviceActivity.this, AreasPickerActivity.class);
                 // The picker receives the id, not the Device object, and loads the device itself.
                 intent.putExtra(AreasPickerActivity.EXTRA_DEVICE, mDeviceId);
@@ -161,17 +177,7 @@
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again: the settings screens and the areas picker store the device themselves.
-                Device device = mDeviceManager.getDeviceById(mDeviceId);
-                // The name field and mFavourite overwrite these two values on the freshly loaded
-                // copy. For example, typing "Kitchen" replaces the stored name, while other fields
-                // keep whatever the other screens stored.
-                device.setName(mDeviceName.getText().toString());
-                device.setFavourite(mFavourite);
-                mDeviceManager.createOrUpdateDevice(device, true);
-                // Tells the caller that the device changed.
-                setResult(RESULT_OK);
-                finish();
+                saveDevice();
             }
         });
 
@@ -196,6 +202,9 @@
      * themselves with popBackStack.
      */
     private void showMoveSetting(Fragment fragment, int calibrationOption) {
+        if (findDeviceOrClose() == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("unitID", mDeviceId);
         bundle.putInt("calibrationOption", calibrationOption);
@@ -220,17 +229,77 @@
             public void onClick(View view) {
                 mDeleteDialog.dismiss();
                 mDeleteDialog = null;
-                // The toast uses the name field's current text, which may include unsaved edits.
-                Toast.makeText(DetailDeviceActivity.this, mDeviceName.getText() + " " + getString(R.string.removed_success), Toast.LENGTH_SHORT).show();
-                // The database row goes first, then DeviceManager.refreshInfo, so the refresh runs
-                // after the removal.
-                mDbManager.removeDevice(mDeviceId);
-                mDeviceManager.refreshInfo();
-                setResult(RESULT_OK);
-                finish();
+                deleteDevice();
             }
         });
         mDeleteDialog.show();
+    }
+
+    /**
+     * Looks the device up by mDeviceId. A null result covers a missing extra, an id that
+     * DeviceManager does not know and a device removed while this screen was open. In each case the
+     * user is told and the screen closes, so callers only have to return.
+     */
+    private Device findDeviceOrClose() {
+        Device device = mDeviceManager.getDeviceById(mDeviceId);
+        if (device == null) {
+            Toast.makeText(this, R.string.device_not_found, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        return device;
+    }
+
+    /**
+     * Stores the edited name and favourite state. The screen closes only if that worked.
+     */
+    private void saveDevice() {
+        // Read again: the settings screens and the areas picker store the device themselves.
+        Device device = findDeviceOrClose();
+        if (device == null) {
+            return;
+        }
+        String storedName = device.getName();
+        boolean storedFavourite = device.isFavourite();
+        // Only these two values are overwritten. Other fields keep whatever the other screens
+        // stored.
+        device.setName(mDeviceName.getText().toString());
+        device.setFavourite(mFavourite);
+        try {
+            mDeviceManager.createOrUpdateDevice(device, true);
+        } catch (SQLException e) {
+            // The object may be shared with other screens, so it must not keep unsaved values.
+            device.setName(storedName);
+            device.setFavourite(storedFavourite);
+            showStorageFailure(SAVE_FAILED_MESSAGE, e);
+            return;
+        }
+        // Tells the caller that the device changed.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Removes the device and reports success only after the database row is gone.
+     */
+    private void deleteDevice() {
+        try {
+            mDbManager.removeDevice(mDeviceId);
+        } catch (SQLException e) {
+            showStorageFailure(DELETE_FAILED_MESSAGE, e);
+            return;
+        }
+        // Outside the try: the row is already gone here, so the removal did not fail.
+        mDeviceManager.refreshInfo();
+        // The toast uses the name field's current text, which may include unsaved edits.
+        Toast.makeText(this, mDeviceName.getText() + " " + getString(R.string.removed_success), Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showStorageFailure(String message, SQLException error) {
+        Log.e(TAG, message, error);
+        String text = error instanceof SQLiteFullException ? message + " " + STORAGE_FULL_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
